Sliders driven by this handler can only produce continuous values. A float request is clamped into the slider's range and nothing more, so a slider meant to pick from a fixed set of positions, such as 0, 2, 4, 6, 8 and 10, still reports any value in between. Callers need to be able to give a number of discrete steps and have requested values land on the nearest evenly spaced stop, ends included. Existing sliders that give no steps must keep behaving exactly as they do today.

The float branch (kind 1) unboxes the requested value and clamps it with `DataStoreEdit.coerceIn` between `valueRange.start` and `valueRange.endInclusive`. It then compares the result with `valueState.getFloatValue()`, sends it through `onValueChange` or `setValue` if it differs, and returns whether it changed. Nothing after the clamp constrains the value further, so a stepped slider cannot be expressed. The handler holds only `kind` and `state`, and neither carries a step count, which is why this is missing and not just skipped.

I am putting the step count on the handler itself as a new `steps` field, set through a new three-argument constructor. The existing `(ThemeState, byte)` constructor delegates with 0, and 0 means continuous, so every current construction compiles and behaves the same. I could try to hang the step count on `ThemeState` next to `valueRange`, but that type lives elsewhere and I do not want to reshape it from here. The handler already owns the clamping policy, so the snapping policy fits beside it. Negative step counts make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Otherwise a bad value would quietly fall back to continuous.

The snapping itself goes in a private static helper that runs right after the clamp, and only when `steps > 0`. Steps count the stops strictly between the ends, so there are `steps + 1` intervals and `steps + 2` stops. The helper takes the fraction of the span covered by the value, scales it by the interval count, rounds to the nearest whole interval and maps back. I keep the interval count as a float (`steps + 1.0f`) so a huge step count cannot overflow an int. I then clamp once more with the same `coerceIn` call, because float rounding in `start + span * index / intervals` could land just outside the bounds.

Take a range of 0 to 10. With no steps, a request of 3.1 clamps to 3.1 and is reported if the current value differs. With 4 steps the stops are 0, 2, 4, 6, 8 and 10. The fraction is 0.31, times 5 gives 1.55, which rounds to 2, so the result is 4.0. A request of 12 clamps to 10 in both cases; with steps the fraction is 1, the index is 5, and the result stays 10. A request of 0.9 with 4 steps gives 0.45, which rounds to 0, so it snaps to 0.

Edge cases sit mostly in the range. If `start` equals `endInclusive`, the span is zero and the fraction would divide by zero. If the range is inverted or contains NaN, the arithmetic is meaningless. The helper checks `!(span > 0.0f)` and returns the already-clamped value unchanged, so those ranges behave exactly as they do now. The change comparison runs after snapping, so several nearby requests that snap to the same stop as the current value return false and trigger no callback. That is the point of the feature.

The class header comment and the comment in the float branch both describe the request as merely clamped. With snapping they would be incomplete, so I am updating both to mention the stops and to give the 3.1 to 4 example next to the existing 12 to 10 one. The size branch and the gesture-end branch are untouched, and so is the existing reporting logic after the comparison.

A test should pin down several things. With the two-argument constructor, 3.1 in 0..10 is reported as 3.1. With 4 steps it is reported as 4.0 through `onValueChange`. When the current value is already 4.0, a request of 3.9 returns false and calls nothing. A zero-width range returns the clamped value without dividing. Passing -1 as steps throws. A test with 1 step over 0..10 should confirm that the only stops are 0, 5 and 10.

@@ -1,16 +1,27 @@
 /*
  * Handles three slider events chosen by kind: a packed size updates the width and height state, a
- * float requests a new clamped value, and any other kind ends a gesture.
+ * float requests a new clamped value, snapped to evenly spaced stops when steps are set, and any
+ * other kind ends a gesture.
  */
 package unnamed;
 
 public final class SliderValueHandler implements ValueCallback {
     public final byte kind;
     public final ThemeState state;
+    // Number of stops strictly between the range ends; 0 keeps the value continuous.
+    public final int steps;
 
     public SliderValueHandler(ThemeState sliderState, byte b) {
+        this(sliderState, b, 0);
+    }
+
+    public SliderValueHandler(ThemeState sliderState, byte b, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.kind = b;
         this.state = sliderState;
+        this.steps = steps;
     }
 
     @Override
@@ -28,10 +39,15 @@
                 float floatValue = ((Float) obj).floatValue();
                 FloatBounds floatRange = this.state.valueRange;
                 ObservableFloat valueState = this.state.valueState;
-                // Clamps into the inclusive range, so a range of 0 to 10 turns 12 into 10. Returns
-                // true only when the clamped value differs from the current one, then reports it
-                // through onValueChange when that is set and otherwise stores it directly.
+                // Clamps into the inclusive range, so a range of 0 to 10 turns 12 into 10. With steps
+                // set, the clamped value then moves to the nearest of steps + 2 evenly spaced stops,
+                // so 4 steps over 0 to 10 turn 3.1 into 4. Returns true only when the result differs
+                // from the current one, then reports it through onValueChange when that is set and
+                // otherwise stores it directly.
                 float coerced = DataStoreEdit.coerceIn(floatValue, floatRange.start, floatRange.endInclusive);
+                if (this.steps > 0) {
+                    coerced = snapToStep(coerced, floatRange.start, floatRange.endInclusive, this.steps);
+                }
                 boolean changed;
                 if (coerced == valueState.getFloatValue()) {
                     changed = false;
@@ -57,4 +73,17 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Moves a value already inside the range to the nearest of steps + 2 evenly spaced stops,
+    // both ends included. An empty, inverted or NaN range leaves the value as it is.
+    private static float snapToStep(float value, float start, float end, int steps) {
+        float span = end - start;
+        if (!(span > 0.0f)) {
+            return value;
+        }
+        float intervals = steps + 1.0f;
+        int index = Math.round(((value - start) / span) * intervals);
+        float snapped = start + (span * index) / intervals;
+        return DataStoreEdit.coerceIn(snapped, start, end);
+    }
 }
